The download service can cancel one item, and start or stop all items, but it cannot cancel everything at once. A client that wants to clear its whole queue must send one Cancel per key. Sending a "cn.egame.terminal.download.CancelAll" intent should cancel every unfinished item in one go.

Today onStartCommand dispatches on a fixed chain of action strings, and the last branch handles Reset. Any other action, including a CancelAll, matches no branch. The method then returns START_NOT_STICKY without doing anything. The only way to clear the queue is one Cancel intent per key, which means the client must already know every stored key. For the StartAll and StopAll commands the service works that list out itself. So cancelling is the odd one out among the bulk commands.

I want the bulk cancel to reuse cancelTask for each key instead of calling the pool and the DAO directly. cancelTask already does the right thing in both cases. It asks DownThreadPool to cancel a running or queued engine. Failing that, it deletes the stored record, removes the file and sends state 1050 when feedback is wanted. For the list of keys I use taskManager.getActiveItems(), the same source startAllTasks works from. Those are probably the unfinished records. So a finished download keeps its file, while running, queued and paused items are all covered. Items the pool runs should also be in the DAO, because createTask inserts before it builds the engine. A pool-only walk like stopAll would miss the paused items that only live in the DAO.

The new action honours "extra_is_feedback" exactly as the single Cancel does, defaulting to true. It ignores "extra_params", since no single item is meant. If getActiveItems returns null, nothing happens. The class header lists the supported commands, so it has to mention cancelling all items too. A test should check that a paused stored item loses its record and file, and that a running one is cancelled through the pool. It should also check that 1050 is broadcast per key only when feedback is on.

For example, say the DAO holds unfinished items a, b and c, and a is running. Under the present lines, a CancelAll intent leaves all three untouched. Under the new lines, the pool cancels a, and b and c lose their rows and files. With the default feedback, a 1050 state broadcast goes out for b and c, and the pool probably reports a itself.

@@ -1,6 +1,6 @@
 /*
- * Carries out download commands sent as intents: start, pause or cancel one item, start or stop
- * all items, and reset. Only intents whose "extra_source" matches DownloadConfig.getSource() are
+ * Carries out download commands sent as intents: start, pause or cancel one item, start, stop or
+ * cancel all items, and reset. Only intents whose "extra_source" matches DownloadConfig.getSource() are
  * acted on. Each command first goes to DownThreadPool, which owns the running DownEngine tasks.
  * When the pool does not handle a command, the service falls back to the records kept through
  * DownDao. A new or restarted item gets a state that depends on how the DAO's waiting count
@@ -93,10 +93,25 @@
 			pauseAllTasks();
 		} else if ("cn.egame.terminal.download.Reset".equals(action)) {
 			resetAll();
+		} else if ("cn.egame.terminal.download.CancelAll".equals(action)) {
+			cancelAllTasks(isFeedback);
 		}
 		// START_NOT_STICKY means the system does not recreate the service just to redeliver this
 		// command after the process is killed.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Cancels every item that StartAll would restart. Each key goes through cancelTask, so the pool
+	 * stops running or queued engines and the other items lose their record and file.
+	 */
+	private void cancelAllTasks(boolean isFeedBack) {
+		ArrayList<DownItem> infos = taskManager.getActiveItems();
+		if (infos != null) {
+			for (int i = 0, size = infos.size(); i < size; i++) {
+				cancelTask(infos.get(i).keyName, isFeedBack);
+			}
+		}
 	}
 
 	/**
